Inline toolbars built in segmented mode ignore the `anchorRight` argument. A caller asking for a right-anchored segmented toolbar gets the same docked panel as a left-anchored one, and a comment in the factory admits this. Floating toolbars already respond to the flag.

Segmented toolbars should honour the request: when `anchorRight` is set, the buttons should sit against the right edge of the bean's toolbar. Left-anchored segmented toolbars and all floating toolbars must look and behave exactly as they do today. The class description should also say how anchoring works.

Today `createInlineToolbar` filters the action groups, turns them into components and then splits on `segmented`. In the floating branch, `anchorRight` is passed straight into the `FloatingToolbar` constructor. In the segmented branch it is never read. The panel from `ToolbarPanels.createPanel` gets the components and goes to `ComponentToolbar.create` with the bean's toolbar, and the comment "anchorRight has no effect on this path" records the gap. So `createInlineToolbar(actions, true)` and `createInlineToolbar(actions, false)` on a segmented factory produce identical toolbars, even though the `ToolbarFactory` contract lets callers ask for a right anchor.

The fix stays in this class, because it is the only place that knows both the flag and the panel. I don't want to change `ComponentToolbar.create` or `ToolbarPanels.createPanel`. They are shared helpers and their signatures must keep working for other callers. I also don't want to reorder the components themselves: reversing the list would flip the reading order of the buttons instead of moving the group.

What fits is a plain Swing wrapper. For a right anchor, the panel goes into a transparent `JPanel` with a `BorderLayout`, placed at `BorderLayout.EAST`. That wrapper is handed to `ComponentToolbar.create` instead of the bare panel. I use `EAST` rather than `LINE_END` because the flag literally says right, and a right-to-left orientation should not silently turn it into a left anchor.

The wrapper's preferred size equals the panel's, since `BorderLayout` with no gaps and no other children adds nothing. Its maximum width is unbounded, so a box-style toolbar layout can stretch it across the free space, and the panel then hugs the right edge. I override `getMaximumSize` instead of calling `setMaximumSize` once, so the height follows the panel if its preferred size changes after more buttons or a theme change. The wrapper is non-opaque so the toolbar's own painting still shows around the buttons. Whether the bean's toolbar actually stretches children up to their maximum size depends on its layout, which is probably the usual toolbar box layout; that still has to be checked. If it does not stretch, the wrapper is exactly the panel's size and nothing looks different from today.

The left-anchored segmented case must not change at all, so I only wrap when `anchorRight` is true. With `false`, the same `component` reaches `ComponentToolbar.create` as now. The floating branch stays untouched. The program's own bean builds its factory with `segmented` set to `false`, so it always takes the floating path and sees no difference. The comment claiming the flag has no effect becomes false and is replaced. The class header comment gets a sentence on how anchoring behaves in each mode.

Take a segmented factory whose toolbar is 600 pixels wide and a panel that prefers 200 by 24. With `anchorRight` true, the current code docks the 200-wide panel wherever the toolbar puts a normal child, probably at the left, x = 0. Under the new code, the toolbar receives a holder that prefers 200 by 24 but may grow to any width at height 24. If the toolbar grants it the full 600, the panel is laid out at x = 400 inside the holder. With `anchorRight` false, both versions dock the bare panel, so the result is identical.

A test should build a segmented factory and call `createInlineToolbar` with `anchorRight` both ways. With `false`, the component handed to the toolbar should be the panel itself. With `true`, it should be a non-opaque holder containing only that panel at `BorderLayout.EAST`. The holder's preferred size should equal the panel's and its maximum width should be `Integer.MAX_VALUE`. A third case should confirm that a non-segmented factory still builds a `FloatingToolbar` for either value of the flag. One edge case: an action filter that removes every action leaves an empty panel. The holder then also prefers zero width, and nothing extra appears in the toolbar.

@@ -3,7 +3,8 @@
  * components, then either packed into a panel docked in the bean's toolbar through
  * ComponentToolbar when segmented, or placed in a FloatingToolbar over the editor pane otherwise.
  * The style options are computed once in the constructor from the bean's configuration and the
- * editor configuration, and reused for every toolbar.
+ * editor configuration, and reused for every toolbar. A right-anchored segmented toolbar is held
+ * against the right edge of the bean's toolbar; a floating toolbar receives the anchor flag itself.
  */
 package app.editor;
 
@@ -13,9 +14,12 @@
 import com.lorvoria.editlive.java2.editor.actionhandler.ActionFilter;
 import com.lorvoria.editlive.java2.editor.actionhandler.LorvoriaAction;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 
 public final class InlineToolbarFactory implements ToolbarFactory {
 
@@ -50,8 +54,10 @@
         if(segmented) {
             component = ToolbarPanels.createPanel(toolbarStyle.useLorvoriaLookAndFeel);
             ComponentUtils.addAll(component, components);
-            // anchorRight has no effect on this path.
-            return ComponentToolbar.create(bean.getToolBar(), component);
+            // A right-anchored toolbar is pushed against the right edge of the bean's toolbar;
+            // otherwise the panel is docked as it is.
+            final JComponent docked = anchorRight ? anchorToRight(component) : component;
+            return ComponentToolbar.create(bean.getToolBar(), docked);
         } else {
             // anchorRight becomes the FloatingToolbar's placeAbove argument, and the top-limit
             // supplier comes from the filter's editor settings.
@@ -59,4 +65,21 @@
         }
     }
 
+    /**
+     * Wraps a segmented panel in a transparent holder that may stretch across the width the
+     * bean's toolbar leaves free and keeps the panel at its right edge. The holder prefers the
+     * panel's own size, so a toolbar that does not stretch it lays it out as the bare panel.
+     */
+    private static JComponent anchorToRight(final JComponent panel) {
+        final JPanel holder = new JPanel(new BorderLayout()) {
+            @Override
+            public Dimension getMaximumSize() {
+                return new Dimension(Integer.MAX_VALUE, getPreferredSize().height);
+            }
+        };
+        holder.setOpaque(false);
+        holder.add(panel, BorderLayout.EAST);
+        return holder;
+    }
+
 }
